When a tap opens the context menu for a photo, nothing shows which photo the menu belongs to, so in a screen of similar pictures it is easy to act on the wrong one. Darken the tapped photo while its menu is open, and return it to normal when the menu closes.

In the branch that opens the menu, the code finishes configuring popupMenu and calls popupMenu.show(). At that point itemView gets no visual change, and no dismiss listener is set there either. Once the menu is up, the user has only its position to tell which picture it acts on. That is weak feedback when neighbouring pictures look alike, because a menu choice applies to one particular item.

I want a translucent black layer over itemView for exactly as long as the menu is open. Lowering itemView.alpha would be shorter, but the old value would have to be saved and restored. If two taps got through before the first menu took over input, the second would save the already lowered value, and the photo could stay dim. A ColorDrawable in the view's overlay avoids this: each click adds its own drawable and removes that same drawable on dismissal, and the view's alpha, background and children are left alone. The dismiss listener suits the cleanup because PopupMenu calls it both when an item is chosen and when the user taps outside or presses back.

Take an item view of 300 by 300 pixels with nothing selected. Today a white pixel in it stays at 255 while the menu is open. With the colour 0x66000000, whose alpha is 102 of 255, or 40 percent, the layer has bounds 0, 0, 300, 300 and that pixel is drawn at about 153. After dismissal it is 255 again. When items are already selected, the tap still goes to fragment.updateSelection(position, entity), and no layer is added.

The overlay has to be given explicit bounds, since a drawable without them draws nothing; the view has been laid out by the time it is clicked, so its width and height are usable. The layer is a plain rectangle, so if the item layout has rounded corners, it still has to be checked that they are clipped. A UI test should pin down that the photo darkens when the menu opens, that it clears both after a menu choice and after a tap outside, and that a tap in selection mode never darkens it.

@@ -10,6 +10,7 @@
 
 import listing.ViewHolderBase
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.Gravity
@@ -117,7 +118,19 @@
                                 itemView
                             )
                         )
+                        // A 40 percent black layer marks the photo the menu belongs to. It lives in
+                        // the view's overlay, so the view's own alpha and background stay untouched.
+                        val scrim = ColorDrawable(0x66000000)
+                        scrim.setBounds(0, 0, itemView.width, itemView.height)
+                        // Dismissal follows a menu choice as well as a tap outside or the back
+                        // button, so the layer never outlives the menu.
+                        popupMenu.setOnDismissListener {
+                            itemView.overlay.remove(scrim)
+                        }
                         popupMenu.show()
+                        // Added only once the menu is up, so a failed show leaves the photo as it
+                        // was.
+                        itemView.overlay.add(scrim)
                     } else {
                         fragment.updateSelection(position, entity)
                     }
